A deadline always reads the time from System.nanoTime, both when it is created and every time its remaining time is asked for. So nothing that depends on deadlines can be tested without real waiting: you cannot check that a deadline expires at the right moment, or what it prints when it is slightly overdue, without sleeping. Deadlines should be able to take an alternative time source, with the system clock still the default. Deadlines built on different time sources should never compare as equal and should not be silently ordered against each other.

At present the constructor calls System.nanoTime once, clamps the requested duration into the range between MIN_DURATION and its negation, and stores the sum in deadlineNanos. It sets expired straight away when the clamped duration is zero or negative. timeRemaining calls System.nanoTime again, subtracts, and latches expired once the difference reaches zero or less. toString is built on timeRemaining. The whole class is tied to one hard-wired clock. That is the source of the gap: expiry, the remaining-time arithmetic and the printed text can only be exercised by letting real time pass, which makes tests slow and unreliable near the boundaries.

The fix is to pass the clock in. I am adding a small public nested interface with one method that returns a nanosecond reading, plus a shared constant that wraps System.nanoTime. There is a new two-argument constructor that takes the duration and a time source. The existing single-argument constructor delegates to it with the system constant. Its behaviour does not change, and every current caller still gets a deadline on System.nanoTime. The chosen time source is kept in a public final field next to deadlineNanos, in keeping with how the class already exposes its state.

I considered a static, swappable clock used by every deadline. It would be less code, but it is global mutable state. One test changing it would affect every other deadline in the process, including ones the program itself creates. Passing the time source per instance keeps deadlines independent, and the default path stays free of any extra lookup beyond one interface call. I write the system constant as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

Inside the new constructor the time source is checked with Objects.requireNonNull. Objects is already imported for hashCode, so no new import is needed. A null time source would otherwise fail a line later, when the constructor reads the start time, with an exception that does not name the ticker. The clamp, the addition and the early expired flag stay exactly as they are. Only the line that reads the start time now asks the stored time source. In timeRemaining, the reading likewise comes from the stored time source. The wrap-safe subtraction and its comment still hold, because they only rely on differences between two readings of the same clock.

Comparing deadlines from different clocks makes no sense: the two deadlineNanos values are readings on unrelated scales. compareTo therefore first checks that both deadlines share the same time-source instance and throws IllegalArgumentException if they do not, rather than returning an arbitrary order. The check is a reference comparison in a small private helper. Every deadline built with the single-argument constructor shares the one system constant, so existing comparisons never reach the throw. equals gets the same reference test combined with the deadlineNanos check, so two deadlines on different clocks are never equal even if their raw numbers happen to match. hashCode can stay as it is: equal deadlines still share deadlineNanos, so they still hash alike.

The class header comment says the deadline sits on the System.nanoTime clock. That is no longer the whole truth, so I reword it to say the point is on a time source that defaults to System.nanoTime.

Example: a fake time source currently reads 1000, and I build a deadline of 500 on it. deadlineNanos becomes 1500 and expired stays false, because the clamped duration 500 is positive. If the fake source is advanced to 1600, timeRemaining returns -100 and latches expired. toString then computes whole seconds 0 and fraction 100 and prints "-0.000000100s from now". Under the present code nothing like this can be arranged: the same check needs a real sleep, and the exact remaining value can never be pinned down. With the single-argument constructor, new Deadline(-5) still reads System.nanoTime, stores that reading minus five, and starts expired, just as it does today.

Edge cases: a fake source reading near Long.MAX_VALUE makes the addition overflow, just as System.nanoTime may. The subtraction-based test in timeRemaining handles that the same way. The ordering in compareTo still uses Long.compare on raw values, so it is no better or worse across a wrap than before. I leave that alone, since this change is only about where time comes from. The expired field is still volatile and is still set only in the constructor and timeRemaining.

Tests should pin down several things with a controllable source. Expiry should flip exactly when the source reaches deadlineNanos, not one nanosecond earlier. A zero or negative duration should start expired without the source advancing. The printed text should match the examples above. Deadlines on two distinct sources should be unequal, and comparing them should throw. Two deadlines built with the single-argument constructor should still compare and be equal exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fixed point in time on the System.nanoTime clock, built from a relative duration in nanoseconds.
+ * Fixed point in time on a Ticker clock (System.nanoTime unless another ticker is given), built
+ * from a relative duration in nanoseconds.
  * It reports remaining time, orders and compares deadlines by that point, and prints the remaining
  * time in seconds; the expired flag is set at construction or later by timeRemaining.
  */
@@ -13,9 +14,28 @@
   public static final DefaultHandler hashSeed = new DefaultHandler((byte) 3);
   public final long deadlineNanos;
   public volatile boolean expired;
+  public final Ticker ticker;
+
+  /** Source of the current time in nanoseconds; only differences between readings are meaningful. */
+  public interface Ticker {
+    long nanoTime();
+  }
+
+  /** Ticker backed by System.nanoTime, used by deadlines built without an explicit ticker. */
+  public static final Ticker SYSTEM_TICKER =
+      new Ticker() {
+        public long nanoTime() {
+          return System.nanoTime();
+        }
+      };
 
   public Deadline(long nanoTime) {
-    long nanoTime2 = System.nanoTime();
+    this(nanoTime, SYSTEM_TICKER);
+  }
+
+  public Deadline(long nanoTime, Ticker ticker) {
+    this.ticker = Objects.requireNonNull(ticker, "ticker");
+    long nanoTime2 = ticker.nanoTime();
     // The duration is clamped into [MIN_DURATION, -MIN_DURATION]; a zero or negative duration, for
     // example -5, gives a deadline that starts out expired.
     long min = Math.min(3153600000000000000L, Math.max(MIN_DURATION, nanoTime));
@@ -26,7 +46,7 @@
   }
 
   public final long timeRemaining() {
-    long nanoTime = System.nanoTime();
+    long nanoTime = this.ticker.nanoTime();
     if (!this.expired) {
       // Subtracting before comparing keeps the test correct if nanoTime wraps; once set, expired
       // never goes back to false.
@@ -40,7 +60,16 @@
   public final int compareTo(Object obj) {
     Deadline deadline;
     deadline = (Deadline) obj;
+    checkTicker(deadline);
     return Long.compare(this.deadlineNanos, deadline.deadlineNanos);
+  }
+
+  private void checkTicker(Deadline other) {
+    // Readings from different tickers share no common origin, so their deadlines cannot be ordered.
+    if (other.ticker != this.ticker) {
+      throw new IllegalArgumentException(
+          "Deadlines created with different tickers are not comparable");
+    }
   }
 
   public final boolean equals(Object obj) {
@@ -50,7 +79,7 @@
     }
     if (obj instanceof Deadline) {
       deadline = (Deadline) obj;
-      if (this.deadlineNanos == deadline.deadlineNanos) {
+      if (this.ticker == deadline.ticker && this.deadlineNanos == deadline.deadlineNanos) {
         return true;
       }
     }
